Each history row says the child server's name twice: the title reads "Japan-Tokyo" and the description under it reads "Tokyo" again. On a narrow screen the joined title is also the part most likely to run out of room. Let a screen ask for rows that keep the two names apart, with the mother name as the title and the child's own name beneath it. Such rows must never have a blank title when the mother name is missing, nor show the same name on both lines. Screens that ask for nothing keep today's rows exactly.

The binding code fills two text views from two names. The title gets getMotherName(), a dash and getNationName(); the description gets getNationName() alone. So whatever the description says has already been said at the end of the title. For a mother name of "Japan" and a name of "Tokyo", the row reads "Japan-Tokyo" over "Tokyo", and the second line tells the user nothing new.

The cause is simply that the title format is fixed inside bindView. A screen that creates this adapter has no say in it: the constructor takes a context and a listener and nothing else. The information for a cleaner row is already in the model, since both names are read separately there, so this needs no new data, only a choice about which view gets which name.

I don't want to switch everyone to the separated form. VPNLocationFragment builds the adapter with its context and itself as the listener, and its users know the joined title. The two-argument constructor therefore has to stay and has to keep meaning the joined form. I have it delegate to a three-argument constructor with TitleStyle.COMBINED, so that call compiles as it stands and binds the same text as before.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a constructor call says little, while TitleStyle.SPLIT can be understood where it is written. It also sits naturally beside the OnClickListener interface, which is the other type a screen needs from this adapter.

A setter would be the other obvious route, but it raises the question of rows that are already bound when the style changes: they would keep the old format until something rebinds them, and a list could mix the two. Making the style a final field fixed at construction avoids that. It also matches onClickListener, which is handed over once and stored in a final field. A screen that wants the other style creates its adapter with it.

With the split style and the same example, the title becomes "Japan" and the description "Tokyo". With the combined style, the new helper runs the same two setText calls on the same expressions, so the row still reads "Japan-Tokyo" over "Tokyo". The icon call that follows in bindView is shared by both styles and needs no change, and neither does the row listener.

The split form creates one problem the joined form hides. If the mother name is null or empty, putting it in the title alone leaves the row without a heading. In that case I fall back to the child's own name. For a missing mother name and "Tokyo", the title is "Tokyo". TextUtils.isEmpty covers both null and the empty string, which is why the class gains that one import.

That fallback, and places whose two names are equal, would bring back the very repetition this is meant to remove. A mother name of "Singapore" with a name of "Singapore" would give two identical lines. So after choosing the title I compare it with the child's name through TextUtils.equals, which accepts nulls on either side, and hide the description when they match. The comparison is exact; I don't try to fold case or trim, because names that differ even slightly are better shown than silently dropped.

I hide the line with View.INVISIBLE rather than View.GONE. Removing it from the layout could make those rows shorter than their neighbours or shift whatever is positioned against it, whereas an invisible line keeps its space. Recycling matters here too: a holder that last showed "Singapore" may next show "Japan" and "Tokyo". The visibility is therefore set on every split bind, to VISIBLE or INVISIBLE, and never only in the hiding case. The combined helper leaves visibility alone, and since the style is fixed for the adapter's life, its holders never pass through the split path.

There is a wart in the combined form that I leave as it is: string concatenation turns a null mother name into "null-Tokyo". Changing it would alter what existing screens display, and the aim is that a screen which asks for nothing sees no difference. The split form does not inherit it, because it never concatenates. As for a null style passed to the longer constructor, bindView only tests for SPLIT, so null simply behaves as the combined form, and the parameter's comment says so.

I move the text handling into two private helpers instead of nesting it in bindView. That keeps bindView readable as a sequence of names, icon and tap handling, and it lets the comment with the "Japan-Tokyo" example travel with the code it describes. The comment at the top of the class also speaks of a combined title as the only layout, which stops being true, so it needs to mention the choice. I am assuming both getters return String, which is very probably so given that one is passed straight to setText and the other is joined to a literal.

A test should bind one holder per style and check the texts. For the combined style, "Japan" and "Tokyo" must still give "Japan-Tokyo" and "Tokyo" through the two-argument constructor. For the split style it should cover the ordinary pair, a null and an empty mother name, and two equal names, checking the description's visibility each time. The most useful case rebinds a single holder from "Singapore" and "Singapore" to "Japan" and "Tokyo" and expects the description to be visible again, since that is the mistake a later simplification would most easily introduce.

@@ -1,11 +1,13 @@
 /*
- * Lists child server entries as rows with a combined title, the child's name and an icon. Row
+ * Lists child server entries as rows with a title, the child's name and an icon. The title either
+ * joins the mother name and the child's name or holds the mother name alone, see TitleStyle. Row
  * taps, and the load-more and retry requests from the base adapter, all go to the one
  * OnClickListener. Each is dropped when that listener is null.
  */
 package com.welmetia.android.modules.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,26 @@
 
 public class HistoryChildVpnAdapter extends VerticalLoadMoreRecyclerViewAdapter<NationalChildVPNModel> {
     /**
-     * HistoryChildVpnAdapter Constructor
+     * HistoryChildVpnAdapter Constructor, for rows with the combined title
      *
      * @param context         context
      * @param onClickListener the interface used to receive events
      */
     public HistoryChildVpnAdapter(Context context, OnClickListener onClickListener) {
+        this(context, onClickListener, TitleStyle.COMBINED);
+    }
+
+    /**
+     * HistoryChildVpnAdapter Constructor
+     *
+     * @param context         context
+     * @param onClickListener the interface used to receive events
+     * @param titleStyle      how each row shows its two names, null counts as COMBINED
+     */
+    public HistoryChildVpnAdapter(Context context, OnClickListener onClickListener, TitleStyle titleStyle) {
         super(context);
         this.onClickListener = onClickListener;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -46,6 +60,16 @@
     public void retryItems() {
         if (onClickListener != null)
         onClickListener.retryItems();
+    }
+
+    /**
+     * How a row shows the mother name and the child's own name.
+     */
+    public enum TitleStyle {
+        /** Both names in the title, the child's name again in the description. */
+        COMBINED,
+        /** The mother name in the title, the child's name only in the description. */
+        SPLIT
     }
 
     public interface OnClickListener {
@@ -65,10 +89,11 @@
         // Holders of another type and null models are left unbound.
         if (holder instanceof ViewHolder && !ValidUtil.isEmpty(nationalModel)) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The title joins the two names with a dash: mother "Japan" and name "Tokyo" give
-            // "Japan-Tokyo".
-            viewHolder.textViewTitle.setText(nationalModel.getMotherName() + "-" +nationalModel.getNationName());
-            viewHolder.textViewDescription.setText(nationalModel.getNationName());
+            if (titleStyle == TitleStyle.SPLIT) {
+                bindSplitNames(viewHolder, nationalModel);
+            } else {
+                bindCombinedNames(viewHolder, nationalModel);
+            }
             MediaUtil.loadPicassoImg(context, nationalModel.getNationIcon(), viewHolder.imageViewVpn);
             viewHolder.linearLayoutHistoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +103,26 @@
                 }
             });
         }
+    }
+
+    private void bindCombinedNames(ViewHolder viewHolder, NationalChildVPNModel nationalModel) {
+        // The title joins the two names with a dash: mother "Japan" and name "Tokyo" give
+        // "Japan-Tokyo".
+        viewHolder.textViewTitle.setText(nationalModel.getMotherName() + "-" + nationalModel.getNationName());
+        viewHolder.textViewDescription.setText(nationalModel.getNationName());
+    }
+
+    private void bindSplitNames(ViewHolder viewHolder, NationalChildVPNModel nationalModel) {
+        String motherName = nationalModel.getMotherName();
+        String nationName = nationalModel.getNationName();
+        // Without a mother name the child's own name is the title, so no row lacks a heading.
+        String title = TextUtils.isEmpty(motherName) ? nationName : motherName;
+        viewHolder.textViewTitle.setText(title);
+        viewHolder.textViewDescription.setText(nationName);
+        // A description that only repeats the title is hidden but keeps its space. Visibility is
+        // set on every bind because holders are recycled.
+        boolean repeatsTitle = TextUtils.equals(title, nationName);
+        viewHolder.textViewDescription.setVisibility(repeatsTitle ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -116,4 +161,5 @@
     }
 
     private final OnClickListener onClickListener;
+    private final TitleStyle titleStyle;
 }
